The custom title bar forgets which nav items a screen has chosen to hide. Once the web bar is shown and then hidden again, both nav items come back, so every screen that hid one has to remember to hide it again. Hiding or showing a nav item while the web bar is up also goes wrong: the item either pops up over the web bar or collapses and shifts the layout. The title bar should keep each screen's nav item choices apart from the web bar. Hiding the web bar should bring back exactly what the screen last asked for, and changes made while the web bar is up should take effect only once it is hidden.

Today the title bar has two independent ways of touching the same two frames, FrameLayoutLeftNavItem and FrameLayoutRightNavItem. The nav setters write GONE or VISIBLE into them directly. showWebViewBar and hideWebViewBar write INVISIBLE or VISIBLE into the same frames. Nothing records what the screen itself wanted, so whichever call runs last decides what the user sees.

The clearest symptom is already written down in the comment on hideWebViewBar. It sets all three views back to VISIBLE, including a nav item the screen had hidden, and callers are expected to hide items again afterwards. A screen that calls setRightNavItemHidden(true) in onCreate, the way StoreInfoActivity does, and then passes through showWebViewBar and hideWebViewBar ends up with its right frame VISIBLE. Every such screen has to repeat its own choices after each toggle, and any screen that forgets shows a button it never meant to offer.

The other direction is just as fragile. If a screen calls setLeftNavItemHidden(false) while the web bar is up, the left frame goes from INVISIBLE to VISIBLE and draws over the region the web bar is occupying. If it calls setLeftNavItemHidden(true) in that state, the frame goes to GONE. The comment on showWebViewBar says INVISIBLE is used rather than GONE precisely to keep the space in the layout, so that call collapses the space the web bar relies on.

The root cause is that the views carry two things at once: the screen's wish and the web bar mode. My fix is to hold both as plain state in the activity. There will be one boolean per nav item for "the screen wants this hidden" and one boolean for "the web bar is shown". The visibility of the four views then becomes a pure function of that state. One private method writes all four views from the state. A small helper computes a nav frame's visibility: INVISIBLE while the web bar is shown, otherwise GONE or VISIBLE according to the screen's wish.

I considered a narrower fix that only makes hideWebViewBar read the frames' current visibility before overwriting them. That cannot work. By the time hideWebViewBar runs, showWebViewBar has already flattened both frames to INVISIBLE, and GONE is indistinguishable from VISIBLE at that point. Snapshotting in showWebViewBar would survive one round trip. But a setter called while the bar is up would still write straight into the views and would not update the snapshot. Keeping the wish as separate state that the setters write and the bar methods read handles both cases with one rule.

The initial values should not be guessed. window_title itself decides how the bar first looks, so in onCreate I read the three visibilities back right after the fonts are applied. A frame that the layout declares GONE starts as hidden. A web bar that the layout declares VISIBLE starts as shown. I compare the frames against GONE rather than against VISIBLE on purpose. If the layout ever started with the web bar up and the frames INVISIBLE, that INVISIBLE belongs to the web bar mode and is not a wish to hide the item.

The setters change in shape but not in what they do outside web bar mode. setLeftNavItemHidden records the wish and then sets the frame to the helper's result. With the web bar hidden, that is exactly GONE or VISIBLE as today. With the web bar shown, the frame stays INVISIBLE and the wish waits until hideWebViewBar applies it. The setters touch only their own frame, so a screen that calls them does not disturb the title or the web bar.

showWebViewBar and hideWebViewBar become a flag flip followed by the shared update. The results for the title and the web bar container are the same as today: INVISIBLE and VISIBLE when the bar is shown, VISIBLE and INVISIBLE when it is hidden. The nav frames are INVISIBLE while the bar is shown, also the same as today. The only visible difference is after hideWebViewBar, where a frame the screen hid now comes back as GONE instead of VISIBLE. That difference is the whole point. The comment on hideWebViewBar has to be rewritten, because the sentence about AboutActivity re-hiding items describes a workaround the code no longer needs. Re-hiding still works, so those callers stay correct. The file header also describes what the setters do and should mention that the wish survives the web bar.

Here are two examples. First, a screen calls setRightNavItemHidden(true), then showWebViewBar, then hideWebViewBar. Under the present lines the right frame ends VISIBLE. Under the new lines rightNavItemHidden stays true, and the final update writes GONE. Second, a screen shows the web bar and then calls setLeftNavItemHidden(false). Under the present lines the left frame becomes VISIBLE on top of the web bar. Under the new lines it stays INVISIBLE until hideWebViewBar, which then makes it VISIBLE.

Existing callers keep their results. RefreshSpecsActivity calls hideWebViewBar and then setLeftNavItemHidden(false), which ends with the left frame VISIBLE both before and after this change. WebViewActivity only calls showWebViewBar, which produces the same four visibilities as before. WebLinksActivity calls hideWebViewBar. If it had hidden an item earlier, that item now stays hidden, which is the requested behaviour. setRightNavItemText, setRightNavItemImageResource and getRightNavButton work on the buttons inside the right frame, not on the frame, so the state does not concern them.

I also expose a read-only query for whether the web bar is currently shown. A subclass that decides what its back button or a menu does depending on the bar now has a reliable answer, instead of poking at RelativeLayoutWebViewBars itself. No setter is exposed beyond the two existing bar methods, so the state can only change through the paths that keep the views in sync.

A test should pin down three things. A nav item hidden before showWebViewBar is GONE after hideWebViewBar. A setter called while the bar is shown leaves the frame INVISIBLE and takes effect on hideWebViewBar. With the bar never shown, setLeftNavItemHidden and setRightNavItemHidden produce exactly GONE and VISIBLE as they do today. It is also worth checking that calling showWebViewBar twice, or hideWebViewBar without a prior show, leaves the bar in a consistent state. Both cases follow from the update being a pure function of the flags.

@@ -2,8 +2,10 @@
  * Gives each screen opened over the tabs its own custom title bar. onCreate requests the
  * custom-title feature, installs window_title, sets the custom font on the title and both text
  * buttons, and wires the left button and the web bar's back button to onCloseActivity. Subclasses
- * then call setContentView and use the nav setters. The setters only change the visibility and
- * text of views inside window_title, so they work only after this onCreate has run.
+ * then call setContentView and use the nav setters. The setters change the visibility and text of
+ * views inside window_title, so they work only after this onCreate has run. Whether each nav item
+ * is hidden is remembered apart from the web bar, so showing and hiding the web bar never undoes a
+ * screen's choice.
  */
 package com.evtanor.rents.activities;
 
@@ -25,6 +27,11 @@
 public class BaseActivity extends Activity {
 	protected Activity activityThis = this;
 
+	// What the screen asked for, kept apart from what the web bar does to the same views.
+	private boolean leftNavItemHidden = false;
+	private boolean rightNavItemHidden = false;
+	private boolean webViewBarShown = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,6 +46,12 @@
 		FontUtils.setCustomFont(findViewById(R.id.TextViewTitle), getAssets());
 		FontUtils.setCustomFont(findViewById(R.id.ButtonLeft), getAssets());
 		FontUtils.setCustomFont(findViewById(R.id.ButtonRight), getAssets());
+
+		// Start from whatever window_title itself declares. Only GONE counts as hidden, since
+		// INVISIBLE on a nav item belongs to the web bar.
+		leftNavItemHidden = findViewById(R.id.FrameLayoutLeftNavItem).getVisibility() == View.GONE;
+		rightNavItemHidden = findViewById(R.id.FrameLayoutRightNavItem).getVisibility() == View.GONE;
+		webViewBarShown = findViewById(R.id.RelativeLayoutWebViewBars).getVisibility() == View.VISIBLE;
 
 		View.OnClickListener close = new View.OnClickListener() {
 			@Override
@@ -64,12 +77,18 @@
 		((TextView) findViewById(R.id.TextViewTitle)).setText(title);
 	}
 
+	/**
+	 * While the web bar is shown the item stays INVISIBLE; the choice is applied when the web bar
+	 * is hidden.
+	 */
 	public void setLeftNavItemHidden(boolean hidden) {
-		findViewById(R.id.FrameLayoutLeftNavItem).setVisibility(hidden ? View.GONE : View.VISIBLE);
+		leftNavItemHidden = hidden;
+		findViewById(R.id.FrameLayoutLeftNavItem).setVisibility(navItemVisibility(hidden));
 	}
 
 	public void setRightNavItemHidden(boolean hidden) {
-		findViewById(R.id.FrameLayoutRightNavItem).setVisibility(hidden ? View.GONE : View.VISIBLE);
+		rightNavItemHidden = hidden;
+		findViewById(R.id.FrameLayoutRightNavItem).setVisibility(navItemVisibility(hidden));
 	}
 
 	/**
@@ -100,20 +119,38 @@
 	 * keeps their space in the layout.
 	 */
 	public void showWebViewBar() {
-		findViewById(R.id.FrameLayoutLeftNavItem).setVisibility(View.INVISIBLE);
-		findViewById(R.id.FrameLayoutRightNavItem).setVisibility(View.INVISIBLE);
-		findViewById(R.id.TextViewTitle).setVisibility(View.INVISIBLE);
-		findViewById(R.id.RelativeLayoutWebViewBars).setVisibility(View.VISIBLE);
+		webViewBarShown = true;
+		updateNavBar();
 	}
 
 	/**
-	 * Sets all three back to VISIBLE, including a nav item a screen had hidden. Callers such as
-	 * AboutActivity therefore hide items again after calling this.
+	 * Shows the title again and restores each nav item to what the screen last asked for through
+	 * setLeftNavItemHidden and setRightNavItemHidden, so a hidden item stays hidden.
 	 */
 	public void hideWebViewBar() {
-		findViewById(R.id.FrameLayoutLeftNavItem).setVisibility(View.VISIBLE);
-		findViewById(R.id.FrameLayoutRightNavItem).setVisibility(View.VISIBLE);
-		findViewById(R.id.TextViewTitle).setVisibility(View.VISIBLE);
-		findViewById(R.id.RelativeLayoutWebViewBars).setVisibility(View.INVISIBLE);
+		webViewBarShown = false;
+		updateNavBar();
+	}
+
+	public boolean isWebViewBarShown() {
+		return webViewBarShown;
+	}
+
+	/**
+	 * Writes the title bar's views from the remembered state, so the nav items and the web bar
+	 * never disagree about who owns the space.
+	 */
+	private void updateNavBar() {
+		findViewById(R.id.FrameLayoutLeftNavItem).setVisibility(navItemVisibility(leftNavItemHidden));
+		findViewById(R.id.FrameLayoutRightNavItem).setVisibility(navItemVisibility(rightNavItemHidden));
+		findViewById(R.id.TextViewTitle).setVisibility(webViewBarShown ? View.INVISIBLE : View.VISIBLE);
+		findViewById(R.id.RelativeLayoutWebViewBars).setVisibility(webViewBarShown ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	private int navItemVisibility(boolean hidden) {
+		if (webViewBarShown) {
+			return View.INVISIBLE;
+		}
+		return hidden ? View.GONE : View.VISIBLE;
 	}
 }
